The process template option keeps the chosen method elements in four separate collections: roles, work items, work item templates and timelines. Nothing gives the selection as a whole. Code that wants to know which elements a template covers, or whether anything was chosen at all, has to visit all four, allow for any that were never set, and cope with an element chosen in more than one. Please let the option answer both questions itself, with each element given once in a predictable order. The existing accessors and the values they return must stay as they are.

The option is a plain bean. Its header comment says that collections are held by reference, that no call order is enforced, and that a reader must handle any field that was never set. The comment on the roles field adds that the collection may be null, empty or hold duplicates. That is fine for a caller who wants one category, but it pushes work onto anyone who cares about the selection as a whole.

The need is real because the four collections share one element type, MethodElement, and together describe what the template is built from. CreateJazzProcessTemplateService walks the roles, work item templates and work items in separate loops, which suits it, since each category probably produces different output. A question that spans categories, such as how many distinct elements are involved or whether the user picked nothing, has no home today. Each caller would have to write the same merge and get both the null case and the overlap case right.

The option is the natural place for the answer, because it alone holds all four collections and its own comments define what an unset one means. I add getSelectedElements(), which returns a Set of MethodElement, and hasSelectedElements(), which says whether that set has anything in it. A small private helper adds one collection to the set and skips it when it is null. I do not change the fields to start as empty collections, tempting as that is: the header promises that every field starts null, and a caller may rely on null to tell "never set" from "set to nothing".

For the result I choose a LinkedHashSet. A plain list would keep the overlaps, and a HashSet would lose the order, which matters if the result is ever shown to a user or compared in a test. The order is roles, work items, work item templates, then timelines, and an element stays at the first place it is met. Sameness is whatever equals says for the element, so two separate elements that merely share a name both stay unless their class treats them as equal.

Take an option where roles was never set, work items holds A and B, work item templates holds B, and timelines holds C. Today a caller who adds up the sizes must first step around the null, and then arrives at 4 although only three elements are involved; passing the null roles straight to addAll throws a NullPointerException. With the new method the result is A, B, C, and hasSelectedElements() gives true. On a freshly constructed option the result is an empty set and hasSelectedElements() gives false, and the same holds when all four collections are set but empty.

One point needs care: the header says later changes to the collections are seen by every reader. The merged set cannot keep that promise cheaply, as it is built anew on each call and is a snapshot. I accept this, since a live view over four collections would be far more code for little gain, but the header has to say so or it would mislead. The comment on the roles field also gains a pointer to the merged result. In the other direction, a caller may alter the returned set without touching the option.

A null entry inside one of the collections is passed through and counts as an element. I leave that alone, because the bean makes no checks on what it is given and silently dropping entries here would hide a caller's mistake. The nested work item template option plays no part in the result, as it carries settings and not one of the four collections.

Tests should pin down the fresh option, the overlap example above with its exact order, and the independence of the snapshot: adding an element to the timelines collection after the call must not show in the earlier set, but must show in the next one. It is also worth asserting that getTimelines() still returns the very instance that was passed in, and null when nothing was, so that the merge leaves no trace on the stored state.

@@ -3,7 +3,8 @@
  * null and is read back exactly as last set, with no checks, defaults or copying. The collections
  * and the nested work item template option are held by reference, so later changes a caller makes
  * to them are seen by every reader. No call order is enforced, so a reader must handle any field
- * that was never set.
+ * that was never set. The merged selection is the exception: it is worked out on each call, treats
+ * unset collections as empty, and is a snapshot that does not follow later changes.
  */
 package com.ibm.rmc.export.jazz.ui.creation.service;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.epf.uma.MethodElement;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * The caller's collection itself is kept, not a copy. It may be null, empty or hold
-	 * duplicates.
+	 * duplicates. The same goes for the three collections below; getSelectedElements() merges
+	 * all four.
 	 */
 	private Collection<MethodElement> roles;
 	
@@ -131,6 +135,38 @@
 
 	public void setTimelines(Collection<MethodElement> timelines) {
 		this.timelines = timelines;
+	}
+
+	/**
+	 * Returns the roles, work items, work item templates and timelines as one set, in that
+	 * order. An element held by more than one of them appears once, at its first place. A
+	 * collection that was never set counts as empty. The set is new on each call, so changing
+	 * it does not affect this option.
+	 */
+	public Set<MethodElement> getSelectedElements() {
+		Set<MethodElement> elements = new LinkedHashSet<MethodElement>();
+		addElements(elements, roles);
+		addElements(elements, workItems);
+		addElements(elements, workItemTemplates);
+		addElements(elements, timelines);
+		return elements;
+	}
+
+	/**
+	 * Tells whether any of the four collections holds at least one element.
+	 */
+	public boolean hasSelectedElements() {
+		return !getSelectedElements().isEmpty();
+	}
+
+	/**
+	 * Adds the source elements to the target. A null source adds nothing.
+	 */
+	private static void addElements(Set<MethodElement> target,
+			Collection<MethodElement> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public CreateJazzWorkItemTemplateOption getWorkItemTemplateOption() {
